The home screen throws away what it already shows. Pulling to refresh empties the product grid straight away and hides the spinner at once, so nobody can tell whether a load is running, and a failed load leaves the grid blank. Coming back from a product also starts with empty sections. Keep the last banners, categories and products on screen until fresh ones arrive, including after an error or a partial answer. The pull spinner should run until the load succeeds or fails, and a tap landing while the content is being replaced must do no harm.

I start with what a pull does today. The listener in onActivityCreated refreshes the badge, calls viewModel.getBaseData(), then calls initViewSupplies(), and finally sets isRefreshing to false. None of this waits for the request. By the time the gesture is handled the grid has been rebuilt and the spinner has been told to stop, while the answer is presumably still on its way.

The blank grid comes from initViewSupplies. Its first act is to assign a new ArrayList to trendingProducts and build a new ProductsAdapter over it, so whatever the user was looking at is gone before anything can replace it. When the request succeeds, setTrending fills the grid again. When it fails, the ERROR branch of the base-data observer does nothing at all, so the grid stays empty until some later load works.

Take a grid of twelve products and a pull made without a connection. Under the present lines trendingProducts goes from twelve entries to none inside onRefresh, the spinner goes off, and the error then arrives to a blank grid. Under the new lines trendingProducts is not touched by the pull, the spinner keeps turning, and the error only ends the spinner. The same twelve products are there and can still be tapped.

A partial answer has the same flaw in a quieter form. The observer applies each section only when its data is non-null, and its comment says the other sections stay as they were. After a pull that is not true of the products, because they have already been dropped. Once the pull stops clearing them, an answer with sliders but no trendingProducts really does leave the grid alone, and the comment becomes accurate.

Returning from a product is the second way to lose content. Tapping a product replaces this fragment and puts the transaction on the back stack, so the instance survives while its view is destroyed. On Back, onActivityCreated runs again, and both init functions assign empty lists over fields that still hold good data. The banner has no field at all, so its pages cannot be rebuilt without a new delivery.

The smallest remedy would be to delete the initViewSupplies() call from the listener and move the isRefreshing line into the observer. That repairs the pull but leaves the return path blank. I prefer to make the fragment own its content: the three lists become ordinary properties that start empty, only the set functions replace them, and each new view is built over whatever they hold. Both paths then follow one rule, and the pull has nothing left to rebuild.

Holding the content in the view model would be another option, and it survives a configuration change as well. But that means altering a class whose LiveData behaviour I would have to check first, and two of the three fields already exist here. A freshly created fragment still begins empty, as it does now. HomeActivity calls HomeFragment.newInstance(9) and ProduceFragment creates HomeFragment() directly, so those routes keep getting a new instance that loads from scratch.

Keeping a list across views raises a question of aliasing. If an adapter's refresh clears its own list and then adds the incoming one, handing it the very list it was built over would wipe everything. Today each new adapter gets its own empty list, so this cannot arise. I avoid it by having setCategories and setTrending store a copy of the delivered data: the list passed to refresh is then always a new object, whichever way refresh is written. The delivered list is never handed to the adapter either.

The copy has a welcome side effect in setTrending. The cast to ArrayList throws for any other List implementation, while ArrayList(data) accepts them all. For an ArrayList input the visible result is the same products in the same order. The property trendingProducts keeps its name, its type and its public setter, so code that reads or assigns it still compiles; the only difference is that it is readable before the view exists.

The spinner needs an owner once it is no longer switched off by the listener. SwipeRefreshLayout turns it on itself when the gesture fires, so I only need to end it, and the SUCCESS and ERROR branches are the right places. In SUCCESS I end it before applying the sections, so trouble in one of them cannot leave it turning. If a pull overlaps the first load, the earlier outcome ends the spinner and the later one still updates the sections. I accept that rather than ignore the pull, because a blocked pull could stay blocked if an outcome never came.

A running spinner can now coincide with leaving the screen, since products remain tappable during a refresh. I therefore end it in onDestroyView too, while the view can still be reached, so the outgoing layout is not left animating. The lookup is null-safe there because the helper is shared with the observer. The request itself is not cancelled, and on return init() asks for base data again as it does today.

Tappable products during a refresh also make click positions less certain. A RecyclerView can report position -1 for an item between a data change and the next layout, and a shorter list can make an old position too large. With the present indexing, trendingProducts[-1] throws. The new handlers look the item up with getOrNull and return when there is none. Tap and long tap on a product do exactly the same thing today, so they share one function, still using the "produce" back stack name. The category handler gets the same lookup and keeps the "categoryId" extra.

For the banner I split storing from showing. setSliders keeps the pages and draws them, and a new view draws held pages straight away if there are any. I considered skipping the rebuild when titles and images are unchanged, so the banner would not jump on each refresh. That would also stop a refresh from retrying an image that failed to load, so every successful result still rebuilds the pages, with the same transformer, indicator and 3000 duration.

A test should pin down outcomes rather than calls. After a load with products, a pull followed by ERROR must leave trendingProducts with the same entries and isRefreshing false; before the outcome, isRefreshing must be true. A SUCCESS without products must keep the old ones, and one with products must replace them. Opening a product and going back must show the grid filled before the new answer. One thing still has to be checked on a device: ViewUtils.setStatus probably draws its own loading or error state, and it should not cover the content that now stays in place.

@@ -1,10 +1,14 @@
 /*
  * Shows the home screen, filled from one base-data request made through HomeViewModel: a banner
  * slider, a horizontal strip of top categories and a three-column grid of trending products.
- * onActivityCreated wires pull-to-refresh, obtains the view model, builds both adapters over empty
- * lists, fires the request and then registers observers, which must come after the adapters exist
- * because setCategories and setTrending call refresh on them. A successful base-data result
- * rebuilds the slider pages and refreshes both adapters. A product result toggles a loading
+ * onActivityCreated wires pull-to-refresh, obtains the view model, builds all three sections over
+ * the content this fragment already holds, fires the request and then registers observers, which
+ * must come after the adapters exist because setCategories and setTrending call refresh on them.
+ * The held content outlives the view, so a pull-to-refresh or a return from a product keeps showing
+ * the last banners, categories and products until a successful base-data result replaces them. The
+ * refresh spinner runs until the request succeeds or fails, and a failure leaves the content alone.
+ * A successful base-data result rebuilds the slider pages and refreshes both adapters. A product
+ * result toggles a loading
  * indicator that blocks touches, and hands the product to HomeActivity. Category taps open
  * ProduceSearch with the category id, while product taps store the product on HomeActivity and
  * swap in ProduceFragment.
@@ -58,15 +62,20 @@
     private lateinit var subCategoryAdapter: TopSubCategoryAdapter
     private lateinit var productItemsAdapter: ProductsAdapter
     /**
-     * Reassigned by setCategories; the category click listener indexes this field, so it must hold
-     * the same list the adapter shows.
-     */
-    private lateinit var topCategories: List<SubCategoryItem>
-    /**
-     * Reassigned both by initViewSupplies (empty list) and by setTrending; product clicks index
+     * Replaced only by setCategories and kept when the view is destroyed; category clicks index
+     * this field, so it must hold the same items the adapter shows.
+     */
+    private var topCategories: List<SubCategoryItem> = LinkedList()
+    /**
+     * Replaced only by setTrending and kept when the view is destroyed; product clicks index
      * whichever list is current.
      */
-    lateinit var trendingProducts: ArrayList<Product>
+    var trendingProducts: ArrayList<Product> = ArrayList()
+    /**
+     * Replaced only by setSliders and kept when the view is destroyed; the banner pages of a new
+     * view are built from it.
+     */
+    private var sliders: List<Slider> = ArrayList()
     private lateinit var product: Product
 
     companion object {
@@ -104,26 +113,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The listener reads viewModel, which is assigned a few lines below; this works because
-        // onRefresh only runs on a user gesture after this method has returned.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object :
-                SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-
-                (activity as HomeActivity).refreshBadge()
-                viewModel.getBaseData()
-                // Rebuilding the product adapter over a new empty list clears the grid until the
-                // fresh base data arrives.
-                initViewSupplies()
-                val pullToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                // The refresh spinner is turned off at once, not when the request completes.
-                pullToRefresh.isRefreshing = false
-            }
-
-        })
+        // refreshContent reads viewModel, which is assigned a few lines below; this works because
+        // the listener only runs on a user gesture after this method has returned.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            refreshContent()
+        }
         // ViewModelProviders.of(this) scopes the model to this fragment, so it survives
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
+        initViewSliders()
         initViewCategories()
         initViewSupplies()
         init()
@@ -131,68 +129,107 @@
     }
 
 
+    override fun onDestroyView() {
+        // The content stays tappable during a refresh, so the user can leave while the spinner is
+        // still running; it must not keep animating in a view that is going away.
+        endRefresh()
+        super.onDestroyView()
+    }
+
+
+    private fun initViewSliders() {
+        // A new view starts without pages. On the first visit there is nothing to show yet; on a
+        // return from another screen the held pages appear without waiting for the request.
+        if (sliders.isNotEmpty()) {
+            showSliders()
+        }
+    }
+
+
     private fun initViewCategories() {
-        topCategories = LinkedList()
+        // Built over the held categories, which are empty only until the first successful load.
         subCategoryAdapter = TopSubCategoryAdapter(context!!, topCategories, object : OnRecyclerViewItemClick {
             override fun onLongClickListener(position: Int) {
 
             }
 
             override fun onClickListener(position: Int) {
-                // The position is looked up in topCategories, which setCategories keeps in step
-                // with the adapter's list.
-                val intent = Intent(activity, ProduceSearch::class.java).putExtra("categoryId", topCategories[position].id)
-                startActivity(intent)
+                openCategory(position)
             }
         })
-        val horizontalLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerCategories).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.recyclerCategories).layoutManager = horizontalLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerCategories).adapter = subCategoryAdapter
+        val recyclerCategories = requireView().findViewById<RecyclerView>(R.id.recyclerCategories)
+        recyclerCategories.itemAnimator = DefaultItemAnimator()
+        recyclerCategories.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerCategories.adapter = subCategoryAdapter
         subCategoryAdapter.notifyDataSetChanged()
 
     }
 
 
     private fun initViewSupplies() {
-        // Each call creates a new list and a new adapter, dropping any products shown before.
-        trendingProducts = ArrayList()
+        // Called once per view and built over the held products, so a returning user sees the grid
+        // as it was until fresh base data arrives.
         productItemsAdapter = ProductsAdapter(activity!!, context!!, trendingProducts, object : OnProductItemClick {
             override fun onItemClickListener(position: Int) {
-
-                (activity as HomeActivity).selectedprod = trendingProducts[position]
-
-                // Adding the transaction to the back stack under "produce" lets Back return to
-                // this screen.
-                activity!!.supportFragmentManager.beginTransaction().replace(R.id.container, ProduceFragment())
-                        .addToBackStack("produce").commit()
+                openProduct(position)
             }
 
             override fun onItemLongClickedListener(position: Int) {
-
-                (activity as HomeActivity).selectedprod = trendingProducts[position]
-
-                activity!!.supportFragmentManager.beginTransaction().replace(R.id.container, ProduceFragment())
-                        .addToBackStack("produce").commit()
+                openProduct(position)
             }
 
         })
-        val layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.recyclerSuppliers).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerSuppliers).setHasFixedSize(true)
+        val recyclerSuppliers = requireView().findViewById<RecyclerView>(R.id.recyclerSuppliers)
+        recyclerSuppliers.layoutManager = GridLayoutManager(context, 3)
+        recyclerSuppliers.setHasFixedSize(true)
         // Keeps up to 20 off-screen item views cached before they are recycled.
-        requireView().findViewById<RecyclerView>(R.id.recyclerSuppliers).setItemViewCacheSize(20)
-        requireView().findViewById<RecyclerView>(R.id.recyclerSuppliers).adapter = productItemsAdapter
+        recyclerSuppliers.setItemViewCacheSize(20)
+        recyclerSuppliers.adapter = productItemsAdapter
 
         productItemsAdapter.notifyDataSetChanged()
 
     }
 
 
-    private fun setSliders(sliders: List<Slider>) {
+    /**
+     * Opens the search screen for the category at the given position of topCategories.
+     */
+    private fun openCategory(position: Int) {
+        // A tap can land while a refresh is replacing the items, when its position may no longer
+        // match any of them; such a tap is ignored.
+        val category = topCategories.getOrNull(position) ?: return
+        val intent = Intent(activity, ProduceSearch::class.java).putExtra("categoryId", category.id)
+        startActivity(intent)
+    }
+
+    /**
+     * Stores the product at the given position of trendingProducts on HomeActivity and shows it.
+     */
+    private fun openProduct(position: Int) {
+        // Ignored for the same reason as in openCategory when the position matches no product.
+        val selected = trendingProducts.getOrNull(position) ?: return
+        (activity as HomeActivity).selectedprod = selected
+
+        // Adding the transaction to the back stack under "produce" lets Back return to this
+        // screen.
+        activity!!.supportFragmentManager.beginTransaction().replace(R.id.container, ProduceFragment())
+                .addToBackStack("produce").commit()
+    }
+
+
+    private fun setSliders(data: List<Slider>) {
+        sliders = ArrayList(data)
+        showSliders()
+    }
+
+    /**
+     * Builds the banner pages of the current view from the held sliders.
+     */
+    private fun showSliders() {
+        val sliderLayout = requireView().findViewById<SliderLayout>(R.id.sliderLayout)
         // Clearing first means repeated successful loads, such as after a pull-to-refresh, replace
         // the pages rather than appending duplicates.
-        requireView().findViewById<SliderLayout>(R.id.sliderLayout).removeAllSliders()
+        sliderLayout.removeAllSliders()
 
         for (slider in sliders) {
             val textSliderView = TextSliderView(context)
@@ -210,25 +247,25 @@
             // The slide title is also stored in the page's bundle under the key "extra".
             textSliderView.getBundle().putString("extra", slider.title)
 
-            requireView().findViewById<SliderLayout>(R.id.sliderLayout).addSlider(textSliderView)
-        }
-        requireView().findViewById<SliderLayout>(R.id.sliderLayout).setPresetTransformer(SliderLayout.Transformer.Accordion)
-        requireView().findViewById<SliderLayout>(R.id.sliderLayout).setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
-        requireView().findViewById<SliderLayout>(R.id.sliderLayout).setCustomAnimation(DescriptionAnimation())
-        requireView().findViewById<SliderLayout>(R.id.sliderLayout).setDuration(3000)
+            sliderLayout.addSlider(textSliderView)
+        }
+        sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion)
+        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
+        sliderLayout.setCustomAnimation(DescriptionAnimation())
+        sliderLayout.setDuration(3000)
     }
 
     private fun setCategories(data: List<SubCategoryItem>) {
         // The field is replaced before refreshing so that click positions resolve against the new
-        // list.
-        topCategories = data
+        // list. Storing a copy means refresh never receives the list the adapter was built over,
+        // even when the same data is delivered again to a new view.
+        topCategories = ArrayList(data)
         subCategoryAdapter.refresh(topCategories)
     }
 
     private fun setTrending(data: List<Product>) {
-        // The unchecked cast requires the view model to deliver an ArrayList; any other List
-        // implementation throws ClassCastException here.
-        trendingProducts = data as ArrayList<Product>
+        // Copied for the same reason as in setCategories.
+        trendingProducts = ArrayList(data)
         productItemsAdapter.refresh(trendingProducts)
 
 
@@ -260,6 +297,22 @@
         }
     }
 
+    /**
+     * Handles the pull gesture. What is on screen stays there, and the spinner that the gesture
+     * started keeps running until the base-data observer sees the request succeed or fail.
+     */
+    private fun refreshContent() {
+        (activity as HomeActivity).refreshBadge()
+        viewModel.getBaseData()
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; does nothing if it is not running or there is no view.
+     */
+    private fun endRefresh() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
+
     fun init() {
         viewModel.getBaseData()
     }
@@ -273,6 +326,7 @@
             when (it.status) {
                 Status.SUCCESS -> {
 
+                    endRefresh()
                     // Each section is applied only when its data is non-null, so a partial
                     // response leaves the other sections as they were.
                     if (it?.data?.sliders != null) {
@@ -287,8 +341,8 @@
 
                 }
                 Status.ERROR -> {
-
-
+                    // Only the spinner ends; the sections keep the content of the last good load.
+                    endRefresh()
                 }
                 Status.LOADING -> {
                 }
